When the transaction list has no custom date range in force, the date range picker opens with nothing selected. Looking at the current month so far is probably the most common reason to open it, yet the user has to tap both the first of the month and today before confirming.

In that case the picker should open with the current month up to and including today already selected, so that one confirmation applies it. A custom range already in force must still be the one shown. The selectable dates and the way a confirmed range is applied should not change.

The sort callback builds a date range picker and gives it an initial selection only when the current filter's `dateRange` is a `TrackerFilter.DateFilter.Range`. For any other kind of date filter, `setSelection` is never called, and the comment there says so plainly: the picker opens with nothing selected. The user then has to pick two ends by hand before there is a range to confirm.

That blank state is the least helpful one, because it is what someone without a custom range always meets. The code already has what it needs for a sensible starting point: `today` is read at the top of the method as UTC milliseconds, and a UTC `Calendar` is set from it to work out the lower bound. The first of the current month is one field away from that.

I want the suggestion to be month to date. A rolling window such as the last thirty days would also work, but it usually straddles two calendar pages and needs an arbitrary length. The current month matches the page a user expects to see. I also considered turning the other `DateFilter` kinds into concrete dates, but only `Range` is read for a start and an end here, so I would have to invent a meaning for each of the others. A single fallback for everything that is not a `Range` keeps the existing split.

The choice of selection becomes its own small method, `initialSelection`, which takes the date filter and `today` and always returns a pair. The callback then calls `setSelection` once, without a condition. The `Range` branch returns the same `start` and `end` in the same order as now, so reopening the picker on a custom range still shows that range. It also lets me drop the assignment tucked inside the `Pair` constructor arguments, which is hard to read.

Take a day when `today` is 15 March 2024 at midnight UTC, 1710460800000, with a filter that is not a `Range`. At present the `instanceof` test fails and the picker has no selection. With the fallback, the pair is 1709251200000 and 1710460800000, which is 1 March to 15 March. If the filter instead holds a `Range` from 1 to 10 February 2024, both the present code and the new method hand over exactly those two stored values.

The first day of the month deserves a thought. If `today` is 1 March, setting the day of month to 1 changes nothing, so both ends are equal and the suggestion is a single-day range. The range selector accepts a start equal to its end, so no special case is needed. A null `dateRange` also fails the `instanceof` test, so it gets the month suggestion, where today it gets no selection.

Time zones matter, because a calendar in the device's zone could read midnight UTC as the previous evening and, on the first, land in the wrong month. The lower bound is already computed on a UTC calendar, so I put that creation into a `utcCalendar` helper and use it for both the bound and the start of the month. The bound's own steps stay put: June and 2021 are still set on a calendar that starts from `today`, so its value does not move.

The end of the suggestion has to be a day the validator allows. `DateValidatorPointBackward.before` gets its point from a second reading of the same clock, taken just after the first. If midnight falls between the two, the validator's point is a day later than `today`, and the suggested end is still allowed. Using the first reading for both the upper bound and the suggestion keeps those two in step, so I pass `today` along and do not read the clock a third time.

There is one trade-off: a preset selection can be mistaken for a filter already in force. I accept that, because nothing reaches the view model until the user confirms, and cancelling leaves the filter alone. The positive button is usable at once, which is the point. The confirmed pair has the same type as before, so the attached `DateRangeListener` should need no change. The transaction list fragment creates this handler with itself as the only argument and registers it on the filter view, and that constructor is not involved.

The comments need care, since the class description covers only the custom case and the notes around the selection say that any other kind opens with nothing selected. A test should pin down four things: a `Range` filter yields its own start and end; any other filter on a mid-month day yields the first of that month and that day; the first of a month yields two equal ends; and the result does not depend on the device's default time zone.

@@ -3,7 +3,8 @@
  * objects to the fragment's summary view model. Each callback sends the action written in its
  * body; for example, the account-filter tap asks for the category picker. The sort callback
  * instead opens a Material date range picker limited to past days since June 2021 and preselects
- * the custom range held in the view model's current UI state. It attaches a variant-0
+ * the custom range held in the view model's current UI state or, when none is in force, the
+ * current month up to today. It attaches a variant-0
  * DateRangeListener, so the confirmed range returns to the same view model as a date-range filter.
  */
 package app.tracker.transactions;
@@ -64,12 +65,11 @@
     @Override
     public final void onSortFilterClick() {
         TrackerTransactionListFragment trackerTransactionListFragment = this.fragment;
-        // Today's UTC milliseconds serve as the picker's upper bound; the validator below reads
-        // the same clock again.
+        // Today's UTC milliseconds serve as the picker's upper bound and as the end of the
+        // suggested range; the validator below reads the same clock again.
         long today = MaterialDatePicker.todayInUtcMilliseconds();
         // Selectable dates run from June 2021 up to today
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(today);
+        Calendar calendar = utcCalendar(today);
         // Field 2 is Calendar.MONTH, where 5 is June (zero-based), and field 1 is YEAR. Today's
         // day of month and time of day carry over, so the start is not always the first of June.
         // On the 31st, the lenient Calendar rolls June 31 forward to July 1.
@@ -87,15 +87,9 @@
         builder.setTitleText(trackerTransactionListFragment.getResources().getString(R.string.date_picker_title_text_select_date_range));
         builder.setCalendarConstraints(constraints.build());
         // The view model's current UI state value is cast to TrackerSummaryUiState; its current
-        // filter's date range decides whether a selection is preset.
+        // filter's date range decides which selection is preset.
         TrackerFilter.DateFilter dateRange = ((TrackerSummaryUiState) trackerTransactionListFragment.getSummaryViewModel().getUiState().getValue()).currentFilter.dateRange;
-        // Preselect the custom range currently in use
-        if (dateRange instanceof TrackerFilter.DateFilter.Range) {
-            TrackerFilter.DateFilter.Range custom;
-            // The stored start and end become the initial selection, so reopening the picker shows
-            // the range in force; any other DateFilter kind opens with nothing selected.
-            builder.setSelection(new Pair<>((custom = (TrackerFilter.DateFilter.Range) dateRange).start, custom.end));
-        }
+        builder.setSelection(initialSelection(dateRange, today));
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         // Variant 0 makes the listener cast the fragment to the list screen and send the picked
         // range to getSummaryViewModel.
@@ -109,4 +103,32 @@
     public final void onTypeFilterClick() {
         this.fragment.getSummaryViewModel().onAction(FilterAction.ApplyFilters.INSTANCE);
     }
+
+    // Chooses the range that the date picker opens with.
+    private static Pair<Long, Long> initialSelection(TrackerFilter.DateFilter dateRange, long today) {
+        if (dateRange instanceof TrackerFilter.DateFilter.Range) {
+            // The stored start and end become the initial selection, so reopening the picker shows
+            // the range in force.
+            TrackerFilter.DateFilter.Range custom = (TrackerFilter.DateFilter.Range) dateRange;
+            return new Pair<>(custom.start, custom.end);
+        }
+        // Any other DateFilter kind gets the current month so far as a suggestion. It only takes
+        // effect once the user confirms it.
+        return new Pair<>(startOfMonth(today), today);
+    }
+
+    // The first day of the month that the given UTC milliseconds fall in. The time of day carries
+    // over, and on the first of a month the result equals the input.
+    private static long startOfMonth(long utcMillis) {
+        Calendar calendar = utcCalendar(utcMillis);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    // The picker works in UTC, so its dates must not be read in the device's own time zone.
+    private static Calendar utcCalendar(long utcMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(utcMillis);
+        return calendar;
+    }
 }
